When a Farlander in love looks for a partner, it takes whichever acceptable Farlander the world query lists first, even if a closer one stands beside it. Pairs then walk toward distant partners. It should pick the nearest acceptable partner within range.

Today getNearbyMate queries the world for entities of the Farlander's own class inside a box grown by 8 on each axis. It then walks the list with a do/while loop and returns the first entry that canMateWith accepts. The existing comment says so plainly: first in list order, not the closest. The list order comes from the world query and has nothing to do with distance. So a Farlander with one candidate 2 blocks away and another 6 blocks away may lock onto the far one. It then spends its countdown in e() walking toward that partner while a closer one is ignored.

The fix belongs entirely inside getNearbyMate. The search box and the canMateWith filter stay as they are. Instead of returning early, I look at every accepted candidate and keep the one with the smallest squared distance. The distance is measured between the u, v, w positions, which this class already uses as the parent's position when it places the baby. Squared distance avoids a square root and orders candidates the same way. I use a strict less-than comparison, so on an exact tie the earlier entry in list order still wins. That keeps the result stable and close to today's behaviour. When no candidate passes canMateWith, the method still returns null, so a() still fails and nothing else in the task changes.

For example, take two accepted candidates, A at 6 blocks and B at 2 blocks, listed A then B. The current loop returns A. The new loop sees A at a squared distance of 36 and then B at 4, and returns B. With a single accepted candidate, both versions return that candidate. With none, both return null. The comment above the loop becomes false, so I rewrite it to describe nearest-first with the tie rule.

A test should place two mateable Farlanders at different distances within range, list the farther one first, and check that the nearer one is chosen. A second case should cover an equal-distance tie and check that the first listed wins.

@@ -85,23 +85,31 @@
         List nearby = this.theWorld.a(this.theFarlander.getClass(), this.theFarlander.E.b((double)range, (double)range, (double)range));
         Iterator iterator = nearby.iterator();
 
-        EntityFarlander mate;
+        EntityFarlander closest = null;
+        double closestDistSq = Double.MAX_VALUE;
 
-        // Returns the first entry in list order that canMateWith accepts, not the closest one;
-        // returns null when none does.
-        do
+        // Returns the nearest entry that canMateWith accepts, measured between the u, v, w
+        // positions; on an exact tie the earlier entry in list order wins. Returns null when none does.
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
+            EntityFarlander mate = (EntityFarlander)iterator.next();
+
+            if (this.theFarlander.canMateWith(mate))
             {
-                return null;
+                double dx = mate.u - this.theFarlander.u;
+                double dy = mate.v - this.theFarlander.v;
+                double dz = mate.w - this.theFarlander.w;
+                double distSq = dx * dx + dy * dy + dz * dz;
+
+                if (distSq < closestDistSq)
+                {
+                    closestDistSq = distSq;
+                    closest = mate;
+                }
             }
+        }
 
-            EntityFarlander next = (EntityFarlander)iterator.next();
-            mate = (EntityFarlander)next;
-        }
-        while (!this.theFarlander.canMateWith(mate));
-
-        return mate;
+        return closest;
     }
 
     private void spawnBaby()
